The inset set through setSpacingMargin only affects the plain vertical list mode. In the header-and-footer list mode the dividers always run the full item width, so inset dividers are impossible there. That mode should honour the same inset.

In the MULTI_LINE_SINGLE_ROW branch of onDraw, each divider's left is the child's left plus mSpacingMarginLeft. Its right is the child's width plus that left, less both spacing margins. The top strip and the bottom edge strip reuse the same inset left and right. The MULTI_LINE_SINGLE_ROW_HF branch draws the same three kinds of strip per content item, but it sets left to childView.getLeft() and right to childView.getWidth() + left. The spacing margins are never read there. A caller who uses the header-and-footer mode and calls setSpacingMargin gets full-width dividers with no warning. The only hints are the setter's comment and the comment on the spacing fields, which limit it to the plain vertical list mode.

I want the header-and-footer mode to match the plain list mode exactly, so I take the same two expressions from that branch. The left and right computed there feed the divider, the first-item top strip and the last item's bottom edge strip, so all three are inset together, as they are in the plain mode. The strip under the header keeps its own left and right, which are already inset by the edge widths. The side strips and getItemOffsets stay as they are, because the spacing margins are meant to change only the painted dividers, not the reserved gaps.

Take a child with left 16 px and width 300 px, and setSpacingMargin(8, 8) at density 2, which gives 16 px on each side. Today the divider in this mode spans x from 16 to 316. With the change it spans 32 to 300, the same as the plain list mode gives for that child. With no call to setSpacingMargin both fields stay 0, so left and right come out as today. Only callers who set the margin in this mode see a difference, and that difference is the point of the change.

The comment on the spacing fields and the comment on setSpacingMargin both say the margins only apply to the plain vertical list mode, so both need to name both list modes. A test should use the header-and-footer mode with a footer and a spacing margin set. It should check that the divider under a middle item and the bottom edge strip under the last content item start at the child's left plus the margin and end short of its right by the margin. The existing grid-mode test is untouched.

@@ -51,7 +51,8 @@
     /**
      * Pixel values. mSpacingHeight is the gap between rows. mSpacingWidth is the default for the
      * left and right edges, and also for the gap between items when mIsWidthSame is set. The two
-     * spacing margins only inset the dividers drawn in the vertical list mode.
+     * spacing margins only inset the dividers drawn in the two vertical list modes, with and
+     * without header and footer.
      */
     private int mSpacingWidth = 0, mSpacingHeight = 0, mSpacingMarginLeft = 0, mSpacingMarginRight = 0;
 
@@ -427,11 +428,13 @@
                         if (mShowRight) {
                             c.drawRect(right, top, right + (mMarginRight > 0 ? mMarginRight : mSpacingWidth), bottom, mPaint);
                         }
-                        left = childView.getLeft();
+                        // The divider, the top strip and the bottom edge strip are inset by the
+                        // spacing margins, as in the plain vertical list mode.
+                        left = childView.getLeft() + mSpacingMarginLeft;
                         // A first visible child adds its own top, which handles the case where the
                         // header has scrolled away.
                         float dividerTop = childView.getHeight() + childTopSpace + (i == 0 ? childView.getTop() : 0);
-                        right = childView.getWidth() + left;
+                        right = childView.getWidth() + left - (mSpacingMarginLeft + mSpacingMarginRight);
                         // The last content item gets a zero-height divider; its bottom edge is
                         // drawn separately below.
                         childTopSpace = dividerTop + (itemPosition == lastPosition ? 0 : mSpacingHeight);
@@ -581,7 +584,8 @@
     }
 
     /**
-     * Affects only the dividers drawn in the vertical list mode; the offsets stay the same.
+     * Affects only the dividers drawn in the two vertical list modes, with or without header and
+     * footer; the offsets stay the same. The single-line and grid modes ignore it.
      */
     public GridSpacingItemDecoration setSpacingMargin(int marginLeft, int marginRight) {
         this.mSpacingMarginLeft = dp2px(marginLeft);
